When a standard send-back ends as canceled, the dialog closes but its host is told nothing, although success and failure are both reported. A host that prepared its screen for the send-back cannot tell that it is over. Let hosts learn about a canceled send-back as a distinct outcome. Existing hosts must keep compiling and behaving as they do now without any change.

The result handler dismisses the dialog first and then works out what to report. If the result's cancel token is canceled, it leaves the posted block at once, from inside the expression that computes the error. Only a result that is not canceled goes on to look up an InteractionListener and call onStandardSendBackFailed or onStandardSendBackSucceeded. So the interface describes two outcomes while the handler distinguishes three, and the third is silent. From the host's side, a canceled send-back looks the same as one that has not reported yet.

I want a third callback on InteractionListener, onStandardSendBackCanceled, with an empty default body. Passing the cancellation through onStandardSendBackFailed would be smaller, but it would make hosts treat a deliberate cancel as an error and would change what they receive today. SubmissionDocumentFrameFragment already names this interface, and an abstract method would force every such host to implement it. With the empty body, a Kotlin host that does not care compiles as before and sees no difference. I also don't want to call the listener directly from the Cancel button: that button only asks the view model to reset, and the dialog closes when a result is delivered, so the result is the point where the outcome is actually known.

Take a result whose token is canceled and whose exception is null. Today the dialog is dismissed and neither callback runs; afterwards the dialog is dismissed and onStandardSendBackCanceled runs once. Now take a result whose token is not canceled and whose exception is an IOException. It reaches onStandardSendBackFailed with that same exception both before and after. A result that is not canceled and has no exception still ends in onStandardSendBackSucceeded.

The order of the checks matters. A canceled operation may well carry an exception too, and today the token is examined before the exception, so such a result never counts as a failure. I keep that precedence: cancellation wins, and the exception is read only afterwards. All three outcomes now need the same host, so I resolve the listener once, after the dismissal, with the parent fragment still preferred over the activity. If neither implements the interface, the safe call does nothing, which matches the existing note that the outcome reaches no one. The summary comment at the top mentions cancellation only as an exception to the two callbacks, so it has to describe the third one as well.

A test should deliver a canceled result with a null exception and one with an exception set, and expect only the cancellation callback in both cases. It should also pin that failure and success each still trigger exactly their own callback, and that a host overriding only the two existing methods gets through a cancel without any call to them. One more case should have both parent fragment and activity implement the interface and check that only the parent hears of the cancel.

@@ -3,9 +3,9 @@
  * StandardSendBackDialogViewModel. newInstance packs the author and document clips into the
  * arguments. onActivityCreated registers observers for progress and result and then calls
  * standardSendBack with those values. Each non-null result dismisses the dialog on the UI queue
- * and, unless its cancel token is canceled, calls onStandardSendBackFailed with the exception or
- * onStandardSendBackSucceeded. The Cancel button only asks the view model to reset; the dialog
- * closes once a result is delivered.
+ * and calls onStandardSendBackCanceled if its cancel token is canceled, onStandardSendBackFailed
+ * if it carries an exception, or else onStandardSendBackSucceeded. The Cancel button only asks the
+ * view model to reset; the dialog closes once a result is delivered.
  */
 package tv.dratenix.loilonote.submission
 
@@ -49,6 +49,12 @@
     interface InteractionListener {
         fun onStandardSendBackSucceeded()
         fun onStandardSendBackFailed(e: Exception)
+
+        /**
+         * The send-back ended as canceled; neither of the other callbacks is called for it. Does
+         * nothing unless overridden.
+         */
+        fun onStandardSendBackCanceled() {}
     }
 
     private var viewModel: StandardSendBackDialogViewModel? = null
@@ -114,19 +120,21 @@
                     // and successful results alike.
                     this.dismiss()
 
-                    val error = if (result.cancelToken.isCanceled) {
+                    val listener = (this.parentFragment as? InteractionListener) ?:
+                        (this.activity as? InteractionListener)
+
+                    // Checked before the exception, so a canceled result never counts as failed.
+                    if (result.cancelToken.isCanceled) {
+                        listener?.onStandardSendBackCanceled()
                         return@postOnUi
-                    } else result.exception
+                    }
 
+                    val error = result.exception
                     if (error != null) {
-                        val listener = (this.parentFragment as? InteractionListener) ?:
-                            (this.activity as? InteractionListener)
                         listener?.onStandardSendBackFailed(error)
                         return@postOnUi
                     }
 
-                    val listener = (this.parentFragment as? InteractionListener) ?:
-                        (this.activity as? InteractionListener)
                     listener?.onStandardSendBackSucceeded()
                 }
             })
